When a day's homework fails to load, the only sign is a short toast. The empty area of the list keeps its usual "no homework" tip, so a failed load looks like a day without homework, and nothing on the page lets the student try again.

The empty area should show the failure message with an invitation to tap, and tapping should load again. If the failed load was meant to open a homework item, the retry should still do so. The toast stays. The usual tip, including one set through setEmptyTipText, returns once a new load starts.

The place that hears about a failed load is showListError, and all it does is pass the message to showShortToast. Once the toast fades, nothing on the page remembers that anything went wrong. That matters here because of what lies underneath: initAdapter starts the adapter with a new empty ArrayList and hands it an empty view whose tip is built from homework_list_tip_1 with the type-1 label. A first load that fails therefore leaves the student looking at the tip that belongs to an empty day.

The two situations mean opposite things to a student. An empty list that really came back goes through showDayWorkList, which calls replaceData with an empty list and so shows the same empty view. From the page alone, "there is nothing to do" and "we could not find out" are indistinguishable. The fix has to give the second case its own text and its own way forward.

I want to use the empty view that already exists instead of adding a separate error layout. It is on screen in exactly the case that needs help, when the adapter holds no items, and its tip is already reachable through emptyTipView. When a refresh fails while items are present, the empty view is not what the student sees. The toast is then enough, because the older items are still there to work with.

The tip text now has two sources, so writing straight into the TextView no longer works. setEmptyTipText currently calls emptyTipView.setText at once, and DoHomeworkActivity uses it to supply a default text. If a failure is showing at that moment, a direct write would wipe out the explanation while the page is still in the failed state. I keep the ordinary text in emptyTipText and let renderEmptyTip decide which of the two to show. The supplied text is kept and appears when the failure is cleared.

I keep the null check in setEmptyTipText as it is. A call made before the empty view exists is ignored today, and storing the text in that case would be a quiet change for the activity. initAdapter also assigns the type-1 text to emptyTipText whenever it builds the view, so the starting tip is the same as now.

The subtler part is what a retry should ask for. Loads go out with isFirst true from updateData and false from refreshData, and the comment in updateData says that true lets showDayWorkList choose an item to open. If a retry always passed false, a student who arrived to open a particular homework would get only the list after one network hiccup. If it always passed true, retrying a plain refresh could jump into a detail nobody asked for.

So I record the outstanding wish in openPending. It becomes true when a load is sent with isFirst true, and it is cleared when showDayWorkList receives a list, whichever load produced it. The retry passes that value. Remembering only the flag of the most recent load would be simpler, but it goes wrong when an opening load fails and a plain refresh then fails too: the last flag is false, although the item was never opened. With openPending the retry still carries true.

Clearing it on any delivered list is deliberate. Suppose the opening load fails and a later refresh with false succeeds. The student now sees the day's homework and can pick an item, which is what happens today. If the wish survived that, some unrelated failure later on would make a retry open a detail out of nowhere. The isFirst argument itself is still what showDayWorkList acts on, so a late answer to an opening load behaves as before.

Both present callers guard on mPresenter and workCalendarBody before calling loadDayWorks, and the retry needs the same guard. I put it in one private method, requestDayWorks, which also resets the failure before sending. The order matters: if the presenter happened to report an error synchronously, resetting afterwards would erase the message that had just been set. When the guard stops a load, the failure text stays, since nothing new is under way.

Resetting at the start of a load also deals with repeated taps. The click listener acts only while loadFailed is true, and the first tap turns it off, so a second quick tap sends nothing until another failure arrives. The cost is that the ordinary tip is back on screen while the retry is running. That is the same text a first load shows today, so I accept it. renderEmptyTip also ties the layout's clickable state to loadFailed, so an ordinary empty day does not respond to touch.

Take an opening load that fails with the message "timeout". Under the present lines the toast says "timeout" and the empty area goes on showing the homework_list_tip_1 text; tapping it does nothing here. Under the new lines the toast is the same, the empty area reads "timeout" with 点击重试 on the line below, and a tap calls loadDayWorks with the stored body and true. If the message is null or empty, the area shows 点击重试 alone, never the word null.

Now take a plain refresh that fails after an empty list has already arrived. openPending is false by then, because showDayWorkList cleared it, so the tap sends false and the student stays on the list page. If that retry brings back an empty list, setLoadFailure(false, null) runs, and the tip returns to whatever setEmptyTipText last supplied, or to the type-1 text if it supplied nothing. That is the honest answer, since this time the day really is empty.

The hint is a constant in the class instead of a string resource, because I am keeping the change to this one class; moving it next to the other homework strings would be a sensible follow-up. It also means renderEmptyTip never calls getString, so a late failure does not depend on the fragment still being attached. The line break assumes that tv_tip can show two lines, which is probably so but still has to be checked in its layout. I am also assuming that the presenter reports load failures through showListError, as the name suggests.

A test should pin down the value sent by the retry: true after a failed opening load, still true after a failed refresh on top of that, and false once any list has been delivered. It should check that two quick taps produce one load, and that setEmptyTipText during a failure leaves the message in place and shows its text once the next load starts. A null message should give just the hint, and a tap without a failure should load nothing.

@@ -66,6 +66,28 @@
      */
     public int type = 1;
     public TextView emptyTipView;
+    /**
+     * Invites the user to tap the empty view after a failed load.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Root of the adapter's empty view. It takes clicks only while loadFailed is true.
+     */
+    private View emptyLayout;
+    /**
+     * The ordinary tip of the empty view, kept so it can return after a failure was shown.
+     */
+    private String emptyTipText;
+    /**
+     * True from a failed load until the next load starts or a list arrives.
+     */
+    private boolean loadFailed;
+    private String loadFailMessage;
+    /**
+     * True from a load sent with isFirst true until any list arrives, so that a retry still opens
+     * the homework the failed load was meant to open.
+     */
+    private boolean openPending;
 
     public static DoHomeworkListFragment newInstance(String pageId) {
         Bundle args = new Bundle();
@@ -82,10 +104,22 @@
      */
     private void refreshData() {
         LogUtil.d(TAG, "refreshData:" + pageId);
-        if (mPresenter != null && workCalendarBody != null) {
-            mPresenter.loadDayWorks(workCalendarBody, false);
-        }
-
+        requestDayWorks(false);
+    }
+
+    /**
+     * Sends every load of this page. An earlier failure is cleared before the request goes out, so
+     * a failure reported by this load is never overwritten.
+     */
+    private void requestDayWorks(boolean isFirst) {
+        if (mPresenter == null || workCalendarBody == null) {
+            return;
+        }
+        if (isFirst) {
+            openPending = true;
+        }
+        setLoadFailure(false, null);
+        mPresenter.loadDayWorks(workCalendarBody, isFirst);
     }
 
 
@@ -98,10 +132,18 @@
     private void initAdapter() {
         adapter = new HomeworkDetailAdapter(new ArrayList<>());
         // The empty view's tip starts with the type-1 label, and setEmptyTipText can replace it
-        // later.
-        View emptyLayout = createEmptyView(getString(R.string.homework_list_tip_1, getString(R.string.homework_type_1)), R.mipmap.ic_homework_qsy, 0, 48);
+        // later. While a load has failed, the failure is shown instead.
+        emptyTipText = getString(R.string.homework_list_tip_1, getString(R.string.homework_type_1));
+        emptyLayout = createEmptyView(emptyTipText, R.mipmap.ic_homework_qsy, 0, 48);
         emptyTipView = emptyLayout.findViewById(R.id.tv_tip);
         emptyTipView.setTextColor(Color.parseColor("#919398"));
+        // Starting the retry clears loadFailed, so further taps do nothing until it fails again.
+        emptyLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                requestDayWorks(openPending);
+            }
+        });
+        renderEmptyTip();
         adapter.setEmptyView(emptyLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -119,8 +161,33 @@
 
     public void setEmptyTipText(String tipText) {
         if (emptyTipView != null) {
-            emptyTipView.setText(tipText);
-        }
+            emptyTipText = tipText;
+            renderEmptyTip();
+        }
+    }
+
+    private void setLoadFailure(boolean failed, String message) {
+        loadFailed = failed;
+        loadFailMessage = message;
+        renderEmptyTip();
+    }
+
+    /**
+     * Shows either the ordinary tip or, after a failed load, its message followed by the retry
+     * hint.
+     */
+    private void renderEmptyTip() {
+        if (emptyTipView == null) {
+            return;
+        }
+        if (!loadFailed) {
+            emptyTipView.setText(emptyTipText);
+        } else if (TextUtils.isEmpty(loadFailMessage)) {
+            emptyTipView.setText(RETRY_HINT);
+        } else {
+            emptyTipView.setText(loadFailMessage + "\n" + RETRY_HINT);
+        }
+        emptyLayout.setClickable(loadFailed);
     }
 
     @Override
@@ -176,10 +243,8 @@
         LogUtil.d(TAG, "updateData2:" + pageId);
         type = workCalendarBody.getType();
         tipView.setText(getString(R.string.homework_list_tip_2, getString(type == 2 ? R.string.homework_type_2 : R.string.homework_type_1)));
-        if (mPresenter != null && workCalendarBody != null) {
-            // Passing isFirst true lets showDayWorkList choose an item to open.
-            mPresenter.loadDayWorks(workCalendarBody, true);
-        }
+        // Passing isFirst true lets showDayWorkList choose an item to open.
+        requestDayWorks(true);
 
     }
 
@@ -190,6 +255,9 @@
         if (mActivity == null || !(mActivity instanceof DoHomeworkActivity)) {
             return;
         }
+        // Any delivered list settles an earlier failure and the wish to open an item with it.
+        openPending = false;
+        setLoadFailure(false, null);
         // A null or empty list clears the adapter so the empty view shows, and hides the tip and
         // its divider.
         if (userDayWorkData.getData() == null || userDayWorkData.getData().isEmpty()) {
@@ -243,6 +311,9 @@
     @Override
     public void showListError(String message) {
         showShortToast(message);
+        // The empty view keeps the failure on the page after the toast is gone. With items in the
+        // list it is not on screen, and the toast alone reports the failure.
+        setLoadFailure(true, message);
     }
 
     @Override
